When a configuration import meets a record that already exists, it always writes it back and reports it as updated, even if the file carries exactly the values already stored. Re-importing the same file therefore rewrites everything, and the result does not tell the user what really changed.

An existing record, or the dataset's own fields outside any table, whose imported values all match the stored ones should be left untouched and reported as unchanged. Anything that really differs must still be written and reported as updated, and failures must be reported as they are now.

The import already distinguishes created, updated and unchanged records in its result. The unchanged figure, however, is raised in createOrUpdate only when isEBXDefaultValue recognises the incoming record as one of the built-in defaults. For any other record that is found in the target, the code loads a context for it, puts the incoming values in and calls updateRecord, which goes straight to doModifyContent and then increases the updated count. Nothing on that path asks whether the incoming values differ from what is stored.

The same holds for the fields that live outside a table. updateFieldsOutSideTable sets each value in a context for the current dataset and ends with the same updateRecord call, so the dataset is also modified and counted whatever the values are. Both paths meet in updateRecord, which makes it the natural place for the decision: one check there covers both, and the two callers only have to hand over the imported record.

Take a stored record whose label is "Customer", and an import file that carries the label "Customer" and the same value for every other field. At present doModifyContent runs and the updated count goes up by one. With the check in place the comparison finds no difference, doModifyContent is not called, and the unchanged count goes up by one instead. If the file says "Client", the first differing field settles the matter, the record is written and the updated count goes up by one, exactly as it does at present.

For the comparison I need the stored value and the value that is about to be written. The stored one comes from the target adaptation through get. For the new one I have two candidates: the raw object in the EBXRecord, or what the context holds after the values have been set. I take the context, because that is what doModifyContent receives. If setting a value normalises it in some way, comparing the raw object would report a difference that never reaches the repository, or miss one that does.

Another idea is to read the context before and after the values are set and compare the two readings. I prefer the adaptation as the reference, because a list obtained from a context might be the very object that is later altered, and then both readings would look the same. The target adaptation is not touched until doModifyContent runs, so it is the safer baseline.

Only the fields present in the imported record are compared, since those are the ones the import intends to set. A field that the file omits says nothing about a change, and the context starts from the stored content anyway. The path for each field is getPathInAdaptation on its schema node, which updateFieldsOutSideTable already uses to set values. EBXRecord.setValuesToContext probably works from the same map of values; that is worth confirming, because a value it set from some other source would escape the comparison.

Equality has to cope with null on either side. A stored null and an imported null are the same; a stored null and an imported "Customer" are not. For everything else I rely on equals, which compares strings, numbers, dates and lists of those by content. Where a type has no useful equals, or where two decimals differ only in scale, such as 1.0 and 1.00, the answer is "different" and the record is written as it is at present. That is the right way to err: a needless write costs little, whereas a skipped real change would lose data.

I want the comparison inside the existing try block of updateRecord and not ahead of the call. Reading a path from an adaptation or a context can fail at runtime, and a failure outside the block would escape as a bare runtime exception. Inside, it goes through the same catch as a failed write, so it is logged and turned into a DataExchangeException with the usual failed message. The counting of an unchanged record sits in the same block for the same reason.

There are visible consequences beyond the counts. A record that is not written probably keeps its previous modification stamp and gets no new history entry, which is what one expects of a record nobody changed. In a child dataset, a value that is inherited and equal to the imported one would stay inherited and would not become a local copy. An imported record that carries no field at all now counts as unchanged, since there is nothing to differ. I consider all three acceptable, and the first one desirable.

The built-in default branch keeps its behaviour: it still raises the unchanged count and returns true. Since there are now two reasons to raise that count, I move the cast and the call into one small private method that both use. The outcome of createOrUpdate is also less obvious than before, so a short comment on it states when a record is created, updated or left alone. The public signature stays as it is, and the two concrete targets that extend this class only supply replaceAllRecords and use the default values filter, so neither has to change.

I do not make this optional. The configuration could carry a switch to force a rewrite, but that would mean a new setting elsewhere for a case with no evident use: writing identical values has no purpose of its own here, and the result already has a counter for unchanged records that simply is not used on this path.

A test should import the same file twice and check that the second run reports the existing records as unchanged and none of them as updated. It should then alter a single field of one record and expect exactly one update. Further cases worth pinning are a change from a value to null and from null to a value, a list field with the same and with different elements, fields outside a table in both the equal and the differing form, and a write that fails, which must still surface as a DataExchangeException.

@@ -49,6 +49,13 @@
 		replacedTables = new LinkedHashSet<Path>();
 	}
 
+	/**
+	 * Imports a record into the current target table, or into the fields outside any table.
+	 * A record which does not exist yet is created. An existing one is updated only if at least one
+	 * of the imported values differs from the stored one, otherwise it is counted as unchanged.
+	 *
+	 * @return false if the primary key of the record cannot be computed, true otherwise.
+	 */
 	@Override
 	public final boolean createOrUpdate(final EBXRecord ebxTargetRecord) throws DataExchangeException {
 		if (currentEBXTargetTable.getAdaptationTable() == null) {
@@ -61,7 +68,7 @@
 			}
 
 			if (isEBXDefaultValue(ebxTargetRecord)) {
-				((ImportResultImpl) currentEBXTargetTable.getResult()).increaseNumberUnchangedRecord();
+				countUnchangedRecord();
 				return true;
 			}
 			ebxTargetRecord.setValuesToContext(valueContext);
@@ -78,7 +85,7 @@
 			} else {
 				valueContext = this.pContext.getContext(targetRecord.getAdaptationName());
 				ebxTargetRecord.setValuesToContext(valueContext);
-				updateRecord(this.pContext, valueContext, targetRecord);
+				updateRecord(this.pContext, ebxTargetRecord, valueContext, targetRecord);
 			}
 		}
 
@@ -92,7 +99,7 @@
 			Map.Entry<EBXField, Object> entry = values.next();
 			valueContext.setValue(entry.getValue(), entry.getKey().getSchemaNode().getPathInAdaptation());
 		}
-		updateRecord(pContext, valueContext, dataExchangeConfigurationSpec.getCurrentDataset());
+		updateRecord(pContext, ebxTargetRecord, valueContext, dataExchangeConfigurationSpec.getCurrentDataset());
 	}
 
 	@Override
@@ -221,9 +228,18 @@
 		}
 	}
 
-	private void updateRecord(final ProcedureContext pProcedureContext, final ValueContextForUpdate valueContext, Adaptation targetRecord)
-			throws DataExchangeException {
+	/**
+	 * Writes the content of the context to the target, unless all the imported values are already stored there.
+	 *
+	 * @param ebxRecord the imported record, its values must already be set to the context.
+	 */
+	private void updateRecord(final ProcedureContext pProcedureContext, final EBXRecord ebxRecord,
+			final ValueContextForUpdate valueContext, final Adaptation targetRecord) throws DataExchangeException {
 		try {
+			if (!hasChangedValues(ebxRecord, valueContext, targetRecord)) {
+				countUnchangedRecord();
+				return;
+			}
 			pProcedureContext.doModifyContent(targetRecord, valueContext);
 			((ImportResultImpl) this.currentEBXTargetTable.getResult()).increaseNumberUpdatedRecord();
 
@@ -234,6 +250,38 @@
 			throw new DataExchangeException(failedMessage);
 		}
 
+	}
+
+	/**
+	 * Checks whether at least one imported field differs from the stored content.
+	 * The new values are read from the context, as they are the ones which would be written.
+	 */
+	private boolean hasChangedValues(final EBXRecord ebxRecord, final ValueContextForUpdate valueContext, final Adaptation targetRecord)
+			throws DataExchangeException {
+		Iterator<EBXField> fields = ebxRecord.getValues().keySet().iterator();
+		while (fields.hasNext()) {
+			Path path = fields.next().getSchemaNode().getPathInAdaptation();
+			Object storedValue = targetRecord.get(path);
+			Object newValue = valueContext.getValue(path);
+			if (!isSameValue(storedValue, newValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Values of a type without a suitable equals method are considered as different, so that they are still written.
+	 */
+	private boolean isSameValue(final Object storedValue, final Object newValue) {
+		if (storedValue == null) {
+			return newValue == null;
+		}
+		return storedValue.equals(newValue);
+	}
+
+	private void countUnchangedRecord() {
+		((ImportResultImpl) this.currentEBXTargetTable.getResult()).increaseNumberUnchangedRecord();
 	}
 
 	private boolean isEBXDefaultValue(EBXRecord ebxRecord) throws DataExchangeException {
